When a disguise's limb is a group whose cubes all sit in nested child parts, the first-person hand sizes it as if it had no geometry. The measured box collapses to nothing, the limb is never shrunk, and it is centred on the group's pivot instead of on its actual shape. Limbs that carry cubes both on themselves and on attached pieces are measured by only part of their shape.

The hand should be measured over the whole limb, including every nested piece in its rest position, so that large or multi-part limbs fit the hand slot like simple ones.

The disguise hand copies one limb part of the disguised entity's model and poses the copy where the player's arm would be. Before placing it, pose() works out an axis-aligned box around the limb in the copy's own space. That box drives two things: the uniform scale, which shrinks the limb so its longest side is at most MAX_LENGTH model units, and the offsets that centre the box sideways and along z and put its top edge two units above the arm pivot.

The box is built from the copy's own cube list only, and the comment on that loop says so. Children are skipped. If the copy has no cubes of its own, the sentinels are left in place, the fallback collapses the box to all zeros, longest becomes 0, and the scale stays 1. The hasCubes rule the limb search relies on says a part counts as solid if it or any descendant has a cube. So a limb whose geometry lives only in children is a legitimate pick, and exactly that pick gets measured as empty. The mismatch is between what the search accepts and what pose() measures.

Take a concrete case: a "right_arm" group with no cubes of its own and one child whose rest pose is offset by 2 on y, holding a cube from (-2, -2, -2) to (2, 18, 2). Today the box is zero, the scale is 1, copy.x ends up at armPose.x() minus 1 and copy.y at armPose.y() minus 2, and the limb is drawn at its full length of 20. That is well past the 14-unit cap the scaling exists to enforce. The same gap appears, less badly, for a limb with a short cube of its own and a longer attached piece. The scale and centring then follow only the short piece.

What I want is for the measurement to cover the same subtree the search and the renderer use. Each descendant cube has to be brought into the copy's space before it can take part in the min and max. Adding the child's cube coordinates unchanged would be wrong, because cube coordinates are relative to the part that owns them. Adding only the pivot offsets would work for the example above, but a limb whose segments are rotated at rest, such as a bent leg, would get a box that points the wrong way.

So for every cube in the subtree I take its eight corners and carry each one outward through every part between it and the copy. At each step the point goes from a part's own space into its parent's space: scale by xScale, yScale and zScale, rotate about X, then Y, then Z by the part's rotations, and add the part's x, y and z. All of this stays in model units, the same units the cube bounds and the copy's position use. I believe this is the order ModelPart applies a child's pose when rendering, translate then a ZYX rotation then scale, but the rotation order still has to be checked against rendering with an actually rotated child.

The copy itself gets no transform in this walk. Its own pose is exactly what pose() is about to overwrite, and the box has to be in the copy's local space before its own translate, rotate and scale. The walk therefore starts with an empty chain for the copy and pushes each child as it descends. Corners are transformed from the innermost chain entry outward. That puts the whole bounds step into a small recursive helper and a point transform, the transform written with Math.sin and Math.cos from the standard library. The only new import is ArrayList for the chain. The box becomes a six-float array holding minX, minY, minZ, maxX, maxY and maxZ, unpacked back into the existing local variables, so the scale and offset arithmetic below stays as it is.

The children's poses at measuring time matter. Just above the measurement, pose() resets every part in the copy's subtree and forces it visible. The copy was built with each child's initial pose set and reset. Once every part is reset, each child sits at the original model's rest pose, which is what the hand should look like. I extend that comment so it says the bounds rely on those rest poses, because moving the reset below the measurement would quietly break the sizing.

I also considered leaving pose() alone and changing the search to prefer a descendant that owns cubes. That would draw only one segment of a multi-part limb and lose the rest, which is worse than drawing the whole limb. Measuring the full subtree keeps the search rule and the drawn geometry the same and only fixes the numbers.

With the new measurement, the example above gives a box of x from -2 to 2, y from 0 to 20 and z from -2 to 2. The longest side is 20, so the scale is 14/20 = 0.7. The centre terms stay zero on x and z, and minY is 0. So copy.x is still armPose.x() minus 1 and copy.y still armPose.y() minus 2, but the limb is now drawn 14 units long. For a rotated child the box follows the rotated shape: a corner at (0, 10, 0) in a child with xRot of a quarter turn comes out at roughly (0, 0, 10), so that child's length counts along z.

A plain limb with cubes only on itself and no children comes out exactly as before. The chain is empty, no transform is applied, and the min and max run over the same cube values. A leg with a single cube from (-2, 0, -2) to (2, 12, 2) still gets scale 1 and the same offsets. A test should pin this down next to the nested case. One model with a childless limb whose placement must not change, one with a cube-less group and an offset child, and one with a rotated child, each checking the computed scale and copy.x, copy.y and copy.z.

For edge cases, the all-zeros fallback stays for a subtree with no cubes anywhere, though the limb search should not hand one over. Its comment now speaks of the subtree rather than own cubes. Deep nesting only costs one chain entry per level, and each corner is transformed once per level. That is trivial next to rendering, and it runs per frame only for the one copied limb. The rotation maths works in floats, so a quarter turn leaves tiny residues such as a few hundred-millionths instead of an exact zero. That is far below anything that affects the scale or placement.

Two comments need to follow the new behaviour. MAX_LENGTH's doc describes the copied limb's longest box side. It should now say the box spans the limb and all its nested parts. The hasCubes doc gains a sentence tying it to pose(), so the subtree rule that makes a limb eligible is visibly the same subtree that gets measured.

Nothing a caller sees changes in shape. render keeps its signature and its true or false results in every case, the avatar renderer mixin calls it as before, and the limb lookup and copy caches are untouched. The only visible effect is that nested or multi-part limbs are now scaled and centred by their full extent.

@@ -5,6 +5,7 @@
 import gg.melravel.lectern.mixin.IModelPartAccessor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -29,8 +30,8 @@
 public final class DisguiseHand {
 
     /**
-     * Upper bound, in model units, for the copied limb's longest box side; larger limbs are scaled
-     * down to fit.
+     * Upper bound, in model units, for the longest side of the box around the copied limb and all
+     * of its nested parts; larger limbs are scaled down to fit.
      */
     private static final float MAX_LENGTH = 14f;
 
@@ -129,6 +130,7 @@
 
     /**
      * A part counts as solid if it or any descendant, checked recursively, has at least one cube.
+     * pose() measures the same subtree, so a limb accepted here is sized by those same cubes.
      */
     private static boolean hasCubes(ModelPart part) {
         IModelPartAccessor accessor = (IModelPartAccessor) part;
@@ -160,25 +162,21 @@
     // Positions the copied limb at the arm, scaled down so its longest side fits MAX_LENGTH.
     private static void pose(ModelPart copy, PartPose armPose, boolean right) {
         // Every part in the subtree is reset and forced visible each call, so state left from
-        // earlier frames is cleared.
+        // earlier frames is cleared and the bounds below are measured at the rest poses.
         copy.getAllParts().forEach(part -> {
             part.resetPose();
             part.visible = true;
         });
 
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-        // The bounding box covers only the copy's own cubes, not those of its children.
-        for (ModelPart.Cube cube : ((IModelPartAccessor) copy).lectern$getCuboids()) {
-            minX = Math.min(minX, cube.minX);
-            minY = Math.min(minY, cube.minY);
-            minZ = Math.min(minZ, cube.minZ);
-            maxX = Math.max(maxX, cube.maxX);
-            maxY = Math.max(maxY, cube.maxY);
-            maxZ = Math.max(maxZ, cube.maxZ);
-        }
-        // If there are no own cubes, the box stays at the sentinel values, so it collapses to zero
-        // and scale stays 1.
+        // The bounding box covers the copy's own cubes and every descendant's cubes, each corner
+        // carried through the rest poses of the parts between it and the copy.
+        float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        expandBounds(copy, new ArrayList<>(), box);
+        float minX = box[0], minY = box[1], minZ = box[2];
+        float maxX = box[3], maxY = box[4], maxZ = box[5];
+        // If the subtree has no cubes at all, the box stays at the sentinel values, so it
+        // collapses to zero and scale stays 1.
         if (minX == Float.MAX_VALUE) {
             minX = minY = minZ = maxX = maxY = maxZ = 0f;
         }
@@ -205,4 +203,67 @@
         copy.yScale = scale;
         copy.zScale = scale;
     }
+
+    /**
+     * Grows box (minX, minY, minZ, maxX, maxY, maxZ) by every cube corner in the part and its
+     * descendants, expressed in the space of the part where the walk started. The chain holds the
+     * parts between that start and the current part, outermost first.
+     */
+    private static void expandBounds(ModelPart part, List<ModelPart> chain, float[] box) {
+        IModelPartAccessor accessor = (IModelPartAccessor) part;
+        for (ModelPart.Cube cube : accessor.lectern$getCuboids()) {
+            for (int corner = 0; corner < 8; corner++) {
+                float[] point = {
+                        (corner & 1) == 0 ? cube.minX : cube.maxX,
+                        (corner & 2) == 0 ? cube.minY : cube.maxY,
+                        (corner & 4) == 0 ? cube.minZ : cube.maxZ
+                };
+                // Innermost part first, so each step moves the point one level outward.
+                for (int i = chain.size() - 1; i >= 0; i--) {
+                    toParent(chain.get(i), point);
+                }
+                for (int axis = 0; axis < 3; axis++) {
+                    box[axis] = Math.min(box[axis], point[axis]);
+                    box[axis + 3] = Math.max(box[axis + 3], point[axis]);
+                }
+            }
+        }
+        for (ModelPart child : accessor.lectern$getChildren().values()) {
+            chain.add(child);
+            expandBounds(child, chain, box);
+            chain.remove(chain.size() - 1);
+        }
+    }
+
+    /**
+     * Moves a point from the part's own space into its parent's space, in model units: scale,
+     * then rotate about X, Y and Z in that order, then offset by the part's pivot.
+     */
+    private static void toParent(ModelPart part, float[] point) {
+        float x = point[0] * part.xScale;
+        float y = point[1] * part.yScale;
+        float z = point[2] * part.zScale;
+
+        float cos = (float) Math.cos(part.xRot);
+        float sin = (float) Math.sin(part.xRot);
+        float t = y * cos - z * sin;
+        z = y * sin + z * cos;
+        y = t;
+
+        cos = (float) Math.cos(part.yRot);
+        sin = (float) Math.sin(part.yRot);
+        t = x * cos + z * sin;
+        z = z * cos - x * sin;
+        x = t;
+
+        cos = (float) Math.cos(part.zRot);
+        sin = (float) Math.sin(part.zRot);
+        t = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = t;
+
+        point[0] = x + part.x;
+        point[1] = y + part.y;
+        point[2] = z + part.z;
+    }
 }
